The control panel tests wait for the window, the console's "Watching:" line and the "already running" dialog with polling loops hard-wired to about 10 seconds. On a loaded virtual display that is sometimes too short, and there is no way to give it more time without editing the test. The loops also fail badly when time runs out: the console wait just carries on, and the dialog wait ends in a NullPointerException. The wait should be adjustable with the system property `controlpanel.test.timeout` (seconds, default 10), and a timed-out wait should fail with a message naming what it waited for.

The class drives the real window that `ControlPanel.main` builds, so several steps have to wait for things that happen on other threads. There are three hand-written polling loops. `openWindow` scans `Frame.getFrames()` for a visible frame titled "Quadenor Printing Control Panel". `applyNeedsAFolderThenSavesItAndWatchesIt` waits for the console text area to contain "Watching: " plus the folder. `secondStartShowsTheDialogAndNoWindow` scans `Window.getWindows()` for a visible `JDialog`. Each loop has the form `for (int i = 0; i < 100 && ...; i++)` with a `Thread.sleep(100)`, so each gives up after a hundred sleeps of 100 ms, roughly 10 seconds plus the cost of the scans.

These loops have two weaknesses. The first is that the limit is a literal. The comments already say the suite runs under Xvfb, and a busy virtual display can take more than 10 seconds to map a frame or start a watcher. Today the only way to allow more time is to edit three loops by hand. The second is that the loops handle expiry in three different ways, and two of those ways are poor. `openWindow` at least ends with `assertNotNull(frame)`, though that reports nothing useful. The console loop simply falls out after 100 rounds and the test moves on to `PrnPrintServiceTest.dropLabels`. A watcher that never started then shows up later as a confusing failure in the `.dat` await, not as "the watcher never said it was watching". In the dialog test, `dialog` stays null when the loop expires, and the next line calls `find(dialog, JOptionPane.class)`, which throws a NullPointerException from inside `find` when it calls `getComponents` on the null dialog.

What I want is one polling helper, `waitFor(String what, BooleanSupplier condition)`, and one timeout value read once from a system property. A slow environment can then run with `-Dcontrolpanel.test.timeout=60` and change nothing else. Every wait that runs out fails through `fail` with the same message form: "Timed out after N s waiting for " plus the description. The property name is the only new name a user has to know, so I state it in the task.

I considered keeping the three `for` loops and only swapping the literal 100 for a computed count of rounds. That would solve the configurability half but leave the silent fall-through and the NullPointerException in place, and it would copy the same arithmetic into three spots. A helper that takes a predicate keeps the scanning code where it is and moves only the timing and the failure into one place. `BooleanSupplier` comes from `java.util.function`, so it needs one new import, and `fail` needs one new static import next to the other `Assert` methods.

The timeout is a `private static final int TIMEOUT` read with `Integer.getInteger("controlpanel.test.timeout", 10)` and wrapped in `Math.max(1, ...)`. `Integer.getInteger` already returns the default when the property is missing or is not a valid integer. The clamp handles the remaining odd inputs: with "0" or "-5" the helper would otherwise fail on its first missed check and never sleep, so those become 1 second. Two examples show the effect. With no property set, `TIMEOUT` is 10 and the deadline is `System.currentTimeMillis() + 10000`, about the same budget the hundred 100 ms sleeps give today. With `-Dcontrolpanel.test.timeout=45`, the deadline is 45 000 ms away and the message reads "Timed out after 45 s waiting for ...". With `-Dcontrolpanel.test.timeout=abc`, `TIMEOUT` is 10 again.

Inside `waitFor`, the loop checks the condition first, then the deadline, then sleeps 100 ms. This order differs slightly from the old loops, which always slept before their first check. The difference only helps: a condition that is already true costs nothing, and the 100 ms granularity stays the same. The deadline is measured against the clock, not counted in rounds, so slow scans eat into the budget instead of stretching it. A value of N really means about N seconds, where the old count of a hundred rounds ran somewhat longer than 10 seconds whenever the scans were slow.

For the window, the condition lambda performs the same scan as before and assigns the static `frame` field. Lambdas may assign static fields, so the scan needs no restructuring. It returns `frame != null`. I keep the `assertNotNull(frame)` after it. It is now redundant, but the rule here is to drop no check, and it documents what the rest of the class relies on. The comment above the wait said the test "polls up to 10 s", which would become false, so it now says it polls for the configured timeout.

The dialog wait cannot assign a local variable from inside a lambda. I therefore move the scan into a small `visibleDialog()` method that returns the last visible `JDialog` it finds, or null. The test waits on `visibleDialog() != null`, fetches the dialog with a second call, and asserts it is not null before reading the `JOptionPane` message. The second call could in theory miss a dialog that closed in between. Nothing in the test closes it before the explicit `dispose`, and if it somehow vanished, the new `assertNotNull` would still report that clearly instead of throwing a NullPointerException.

The console wait shrinks to one `waitFor` call whose description includes the folder path. The comment above it, about the "Watching:" line marking the watcher as ready, stays true. The behaviour change is deliberate and only tightens the test. Today a watcher that never logs its line lets the test run on. Afterwards the test stops at that point with a message naming the missing line. No assertion is dropped or loosened, and the later checks on the `.dat` file and on the single printed job stay exactly as they are.

`PrnPrintServiceTest.await` is a separate helper in another class. It probably has its own timing and is not covered by this property. Bringing it under the same setting would mean changing that file, which this task does not ask for.

The constant goes next to the other static fields. Its Javadoc names the property and the default so that someone reading the class finds the knob. It is aligned to the same column as `prefs`, `vendor`, `frame` and `printed`. The two helpers go beside `find`, before `field`, because they belong with the other lookup and polling utilities.

Nothing else in the class's observable behaviour changes. Button clicks still go through `invokeAndWait`. The iconify test has no polling and stays as it is. The validate test is left entirely alone. Test order, preference handling and the assertions on saved keys are untouched.

To confirm the change works, the suite should pass as before with no property set. A run with the property set to a large value should also pass, just with more headroom. A run with it set to 1 on a slow display should fail in `openWindow` or the console wait with the "Timed out after 1 s waiting for ..." message instead of an unexplained null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quadenor.services.printing.PrnPrintServiceTest;
 import com.quadenor.stubs.StubPrinter;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -60,6 +62,13 @@
     private static JFrame            frame;
 
     private static File              printed;
+
+    /**
+     * Seconds each wait below allows before it fails. A slow display can raise it with
+     * -Dcontrolpanel.test.timeout; a missing or malformed value gives 10, and anything below 1
+     * counts as 1.
+     */
+    private static final int         TIMEOUT = Math.max(1, Integer.getInteger("controlpanel.test.timeout", 10));
 
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -73,15 +82,16 @@
         prefs.put("LicenseKey", "KEY");
         prefs.put("QuadenorEndpoint", endpoint);
         ControlPanel.main(new String[0]);
-        // The window may appear after main returns, so the test polls up to 10 s for it by title.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(100);
+        // The window may appear after main returns, so the test polls for it by title for up to
+        // TIMEOUT seconds.
+        waitFor("the control panel window", () -> {
             for (Frame f : Frame.getFrames()) {
                 if ("Quadenor Printing Control Panel".equals(f.getTitle()) && f.isVisible()) {
                     frame = (JFrame) f;
                 }
             }
-        }
+            return frame != null;
+        });
         assertNotNull(frame);
     }
 
@@ -107,6 +117,33 @@
     }
 
     /**
+     * Polls every 100 ms until the condition holds. Once TIMEOUT seconds have passed without it,
+     * fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT * 1000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + TIMEOUT + " s waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the last visible dialog among all windows, or null when none is showing.
+     */
+    private static JDialog visibleDialog() {
+        JDialog dialog = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isVisible()) {
+                dialog = (JDialog) window;
+            }
+        }
+        return dialog;
+    }
+
+    /**
      * Returns the first field of the given editability. The tests treat the read-only one as the
      * folder and the editable one as the licence key.
      */
@@ -156,9 +193,7 @@
         JTextArea console = find(frame, JTextArea.class).get(0);
         // The panel's console shows the service's output, so the "Watching:" line marks the
         // watcher as ready.
-        for (int i = 0; i < 100 && !console.getText().contains("Watching: " + folder); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the console to show Watching: " + folder, () -> console.getText().contains("Watching: " + folder));
         PrnPrintServiceTest.dropLabels(folder, "KEY");
         assertEquals(1, PrnPrintServiceTest.await(folder, ".dat").length);
         // The printed folder was fresh at class start, so this is the only job.
@@ -192,15 +227,9 @@
     public void secondStartShowsTheDialogAndNoWindow() throws Exception {
         // The first instance still holds the single-instance lock.
         ControlPanel.main(new String[0]);
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isVisible()) {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
+        waitFor("the already-running dialog", () -> visibleDialog() != null);
+        JDialog dialog = visibleDialog();
+        assertNotNull(dialog);
         assertEquals("An Instance of this app is already running.", find(dialog, JOptionPane.class).get(0).getMessage());
         // The empty invokeAndWait runs after the queued dispose, so the dialog is gone before
         // frames are checked.
